In the list of complaints awaiting a reply, a reply typed but not yet saved does not stay with its complaint. Once a row view is reused while scrolling, its box still shows the text typed for a different complaint, and saving there would send it. Each complaint should keep its own unsent reply and show it again when its row returns, so staff neither lose text nor answer the wrong customer.

When convert binds a row, it fills the user name, date, title and complaint content from the bean, but it never sets the text of etContent. It only adds a ComplaintContentWatcher and hands the same EditText to ComplaintSaveClickListener. A RecyclerView reuses row views, so a recycled etContent keeps whatever was typed for the previous complaint. The single content field cannot help, because it holds one value for the whole adapter. The comment in convert promises that another row's text is never sent, but that only holds while the box belongs to one complaint.

Suppose someone types "refund sent" for complaint A, then scrolls until A's view is bound to complaint B. Under the present lines B's box shows "refund sent". Tapping save passes that text to setContent and then calls submit with B's bean, so A's reply goes out for B. With the new lines B's box is empty, because B has no draft. When A is bound again, to any view, its box shows "refund sent".

I keep the unsent text in a map keyed by bean._id rather than by position, since positions can shift when the list changes. The key type is Any?, so the map does not depend on how _id is declared. Turning content itself into a per-row value would be the other route, but ComplaintContentWatcher calls setContent with only a string and cannot say which complaint it belongs to. So content keeps its role for saving, and a separate watcher that captures the bean records the draft.

The order inside convert matters. A recycled box still carries the draft watcher of its previous complaint, and calling setText while that watcher is attached would overwrite the previous complaint's draft with the new one's. I therefore store the watcher as a tag on the EditText, remove it first, then set the text, and only then attach the new one. The ComplaintContentWatcher instances from earlier binds stay attached, so setText on a recycled row can also change content. That is harmless for saving, because the save listener sets content from its own box before it submits, but the comment there should mention it. After restoring a draft I move the cursor to the end, using the length the box actually holds in case an input filter shortens the text.

A draft is not dropped on save: the request may fail, and then the text is still wanted. After a successful save the complaint probably leaves this list on the next refresh, and until then its box keeps the reply. Drafts live only as long as the adapter. A test should bind one holder to A, type, rebind it to B and expect an empty box, type something else, and then rebind to A and expect A's text unchanged. It should also check that clearing A's box leaves it empty after a rebind.

@@ -8,6 +8,8 @@
  */
 package com.pelvenex.pos.pelvenex.storemanage.messagenotify.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,11 @@
      * value for the whole adapter, not one per row.
      */
     private var content = ""
+    /**
+     * Unsent reply text by complaint _id, so that a row shows its own complaint's text again after
+     * its view has been recycled.
+     */
+    private val drafts = hashMapOf<Any?, String>()
     override fun getLayoutId(): Int {
         return R.layout.item_rv_msg_complaint_unhandle
     }
@@ -86,8 +93,28 @@
         holder.setText(R.id.tvComplaintContent, bean.complaint_cause)
 
         val etContent = holder.getView(R.id.etContent) as EditText
-        // Each keystroke updates content through the watcher; save first sets it from this row's
-        // EditText, so another row's text is never sent.
+        // A recycled row still carries the draft watcher of its previous complaint. Remove it before
+        // setText, or that complaint's draft would be overwritten.
+        val oldDraftWatcher = etContent.getTag(R.id.etContent) as? TextWatcher
+        if (oldDraftWatcher != null) {
+            etContent.removeTextChangedListener(oldDraftWatcher)
+        }
+        etContent.setText(drafts[bean._id].orEmpty())
+        etContent.setSelection(etContent.text.length)
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts[bean._id] = s?.toString().orEmpty()
+            }
+        }
+        etContent.setTag(R.id.etContent, draftWatcher)
+        etContent.addTextChangedListener(draftWatcher)
+        // Each keystroke, and the setText above on a recycled row, updates content through the
+        // ComplaintContentWatcher; save first sets it from this row's EditText, so another row's
+        // text is never sent.
         etContent.addTextChangedListener(ComplaintContentWatcher(this))
         holder.getView<View>(R.id.tvSave).setOnClickListener(ComplaintSaveClickListener(this, bean, etContent))
     }
